The quick-snap list screen for a work group can only be opened with the group itself. The screen already keeps a list of filter keywords, but nothing outside it can fill that list, so a caller that wants to open the list narrowed to certain keywords has no way to ask for it. Please let launchers pass an optional set of filter keywords along with the group. Existing launches must behave exactly as today. When the activity is reused for a new launch, keywords from an earlier launch must not carry over, and blank or repeated keywords should be ignored.

Today the static start method builds an intent with one extra, the WorkGroup under BUNDLE_LIST_GROUP, and starts the activity. onCreate reads that extra back with getIntent().getSerializableExtra, makes sure a CompositeDisposable is available, and runs initUI, initRecycler, initClick and initData in that order. onNewIntent reads the group from the incoming intent, checks the disposable container the same way, and reruns initData only. The class also holds a filterList of strings, created empty and never touched in any of these paths. Filter state exists, but nothing can seed it from outside.

That is the gap. The activity already models "a list filtered by keywords" through filterList, filterBean and a filter adapter field, yet the only entry point accepts just the group. A caller that wants to jump straight to a narrowed view has to open the unfiltered screen and rely on the user to pick the same filters again. The natural fix is to carry the keywords in the launch intent, the same way the group travels, and read them where the group is read.

I'll keep the existing two-argument start method exactly as it is from the outside and have it delegate to a new three-argument overload that also takes a List of strings. The overload only puts the keywords into the intent when the list is non-null and non-empty, so a launch through the old method produces an intent with the same single extra it has today. The keywords go in with putStringArrayListExtra under a new public key, BUNDLE_LIST_FILTER, next to BUNDLE_LIST_GROUP. I copy the caller's list into a fresh ArrayList first, because the intent API wants an ArrayList specifically and because the caller's list might be some other List implementation or be changed after the call.

On the reading side there are two places, onCreate and onNewIntent, and they would otherwise duplicate the same logic. I'll pull the reading into one private helper that takes the Intent, sets mWorkGroup, and rebuilds filterList. onCreate passes getIntent() and onNewIntent passes the intent it receives. Passing it explicitly matters for onNewIntent: the method does not call setIntent, so getIntent() there would still return the original launch intent, and the helper must read from the new one. Using one helper also means the two paths cannot drift apart later.

Rebuilding rather than appending is the key behaviour for reuse. filterList is an instance field initialised once, so on a reused activity it still holds whatever the previous launch put there. If the helper only added keywords, a second launch with different keywords would end up with the union of both. So the helper clears filterList first, then fills it from the new intent, and if the new intent has no keywords extra at all, the list simply stays empty. That matches what onNewIntent already does for the group: the new intent's value fully replaces the old one.

I also want the list to be clean, since it will presumably drive the filter chips and whatever query initData builds later. Each keyword is trimmed; null entries, entries that are empty after trimming, and keywords already in the list are skipped. Order of first appearance is kept, which is what a caller would expect when it passes a deliberate sequence. For example, launching with "  photo", "photo", "", null and "video" gives a filterList of "photo" then "video". With the current code the same caller has no way to pass these at all, and filterList is an empty list in every case.

A second example covers reuse. Suppose the first launch passes "photo" and the activity is then reused through onNewIntent by a call to the old two-argument start. Today filterList would be empty both times, since nothing writes to it. With the new code it holds "photo" after onCreate and is empty again after onNewIntent, because the second intent carries no keyword extra and the helper clears the list before looking. If the second launch passes "video", the list becomes exactly "video", not "photo" and "video".

I considered storing the keywords in filterBean instead, since a CloudFilterBean field sits right there, but I don't know that type's shape from here and it probably models the server-side filter request rather than the chosen keywords; filterList is plainly a List of strings and fits the extra directly. I also considered a field for the initial keywords separate from filterList, but that would leave two lists to reconcile later, while initData is the obvious place to consume filterList as is. initData is empty right now, so the keywords are staged in the screen's filter state before data loading runs, and whatever loading is written there will find them.

Comments need updating to stay true. The class header says onCreate reads the group and onNewIntent swaps in the new group; both now also read the keywords, so the header should say so. The start method's note says onCreate and onNewIntent read the key back, which stays roughly true but should point at the shared reading step and mention the optional keywords. The comment in onNewIntent should say that the filters are replaced along with the group.

A test should launch the activity through the old start and assert that filterList is empty, launch through the new overload with the messy list above and assert exactly "photo" and "video" in that order, and then deliver a new intent without keywords to assert the list is empty again. It should also check that passing null or an empty list to the overload produces an intent without the BUNDLE_LIST_FILTER extra, so old and new launches look identical when no keywords are given.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen for one work group, passed in as a serializable extra, using the
  * attachment-record layout. onCreate reads the group, makes sure a live CompositeDisposable
- * exists, then runs the UI, recycler, click and data setup steps in that order. When the activity
- * is reused, onNewIntent swaps in the new group and reruns only the data step.
+ * exists, then runs the UI, recycler, click and data setup steps in that order. An optional list
+ * of filter keywords may travel with the group and is read into the screen's filter list. When
+ * the activity is reused, onNewIntent swaps in the new group and filters and reruns only the data
+ * step.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -27,6 +29,7 @@
 
 public class QuickSnapListActivity extends BaseActivity {
     public static final String BUNDLE_LIST_GROUP = "BUNDLE_LIST_GROUP";
+    public static final String BUNDLE_LIST_FILTER = "BUNDLE_LIST_FILTER";
     private WorkGroup mWorkGroup;//工作组对象
     private SingleTypeAdapter<ChatMessage> commonAdapter;//适配器
     private CloudServiceFilterAdapter filterAdapter;//过滤器
@@ -39,12 +42,23 @@
     private List<ChatMessage> chatMessageList = new ArrayList<>();
 
     /**
-     * Static launcher; the group goes under BUNDLE_LIST_GROUP, the same key that onCreate and
-     * onNewIntent read back.
+     * Static launcher; the group goes under BUNDLE_LIST_GROUP, the same key that readIntent reads
+     * back in onCreate and onNewIntent.
      */
     public static void start(Context context, WorkGroup group) {
+        start(context, group, null);
+    }
+
+    /**
+     * Launcher that also preselects filter keywords under BUNDLE_LIST_FILTER; a null or empty
+     * list gives the same intent as the two-argument launcher.
+     */
+    public static void start(Context context, WorkGroup group, List<String> filters) {
         Intent starter = new Intent(context, QuickSnapListActivity.class);
         starter.putExtra(BUNDLE_LIST_GROUP, group);
+        if (filters != null && !filters.isEmpty()) {
+            starter.putStringArrayListExtra(BUNDLE_LIST_FILTER, new ArrayList<>(filters));
+        }
         context.startActivity(starter);
     }
 
@@ -52,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workmate_chat_attachment_record);
-        mWorkGroup = (WorkGroup) getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
+        readIntent(getIntent());
         // A new container is made when none exists or the old one was disposed, since a disposed
         // CompositeDisposable immediately disposes anything added to it later.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -67,13 +81,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // On reuse, the new intent's group replaces the old one and only data loading reruns; the
-        // views and recycler set up in onCreate are kept.
-        mWorkGroup = (WorkGroup) intent.getSerializableExtra(BUNDLE_LIST_GROUP);
+        // On reuse, the new intent's group and filters replace the old ones and only data loading
+        // reruns; the views and recycler set up in onCreate are kept.
+        readIntent(intent);
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
         }
         initData();
+    }
+
+    /**
+     * Reads the group and any preselected filter keywords from the intent. The filter list is
+     * rebuilt each time, so a reused activity never keeps keywords from an earlier launch; null,
+     * blank and repeated keywords are dropped and the first-seen order is kept.
+     */
+    private void readIntent(Intent intent) {
+        mWorkGroup = (WorkGroup) intent.getSerializableExtra(BUNDLE_LIST_GROUP);
+        filterList.clear();
+        ArrayList<String> filters = intent.getStringArrayListExtra(BUNDLE_LIST_FILTER);
+        if (filters == null) {
+            return;
+        }
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String keyword = filter.trim();
+            if (!keyword.isEmpty() && !filterList.contains(keyword)) {
+                filterList.add(keyword);
+            }
+        }
     }
 
     private void initData() {
